The notes home screen repeats the same node-setup sequence for every nested layout in its composable: read the hash of composer.T and the composition reference, materialize the modifier, create or reuse the node, then run the four setters. The header row, the menu box, the content row, the wide sidebar column and the narrow tab row each carry a full copy of about fifteen lines. This buries the screen's actual structure and invites the copies to drift apart. The nested layouts should share one definition of that sequence. What is emitted, and in what order, must not change for either width.

The d method of NotesHomeContent builds the whole home screen inline. Every time it opens a layout node it follows the same pattern. It first computes a measure object such as rowMeasure, boxMeasure, rowMeasure2, columnMeasure or rowMeasure3. Then it reads Long.hashCode(composer.T) and composer.m() and materializes the modifier with m0.a_2.c. After that it calls composer.g0(), and calls composer.l(nodeApplier) when composer.S is true or composer.q0() otherwise. It finishes with W.p_2.J for the layout and the composition reference, E0.a_2.s for the hash and modifier key, and W.p_2.J for the modifier.

That tail appears five times in the nested layouts: the header row (hash2), the menu box (hash3), the content row (hash4), the sidebar column (hash5) and the narrow tab row (hash7). The only things that differ between the copies are the measure object and the unmaterialized modifier. Everything else is either composer state or one of the M0.g_2 static fields. The local names shift between copies (modifier4, modifier6, modifier8, modifier11, modifier17; hash2 to hash7), but the local values never differ in kind.

The cost is readability and safety. A reader who wants to see what the header contains must skip past fifteen lines of node bookkeeping before reaching the icon and the text. A maintainer who adjusts one copy, for example the order of the setters, has nothing that forces the other four to follow. The long comment near the top already has to explain that the sequence "repeats for each nested layout below", which is itself a sign the repetition is a burden.

My plan is a private static helper, startLayoutNode, taking the composer, the measure object and the modifier. It performs exactly the lines that each nested copy performs today, in the same order. The measure object is still computed by the caller before the call, because u.y0_2.a and u.w_2.a receive the composer. If they were moved after the hash read, the sequence of composer calls would change. Keeping them at the call site means a pass produces the same call order as now. For the header, that order is u.y0_2.a(..., composer, 54), then Long.hashCode(composer.T), composer.m(), m0.a_2.c(composer, modifier3), g0, l or q0, and the setters.

Inside the helper I read M0.g_2.b, f, e, g, h and d directly instead of passing them in. The locals in d hold exactly those fields. The narrow row currently uses the second set (nodeApplier2, setLayout2 and so on), but those are also read from M0.g_2.b, f, e, g, h and d right before the body column, so they hold the same values. Passing six extra arguments would carry no information and would bring back part of the clutter I am trying to remove.

For the measure parameter I use Object. The five call sites pass u.z0_2, K0.S_2 and u.y_2. W.p_2.J is already called in this method with Integer, W.m0_2, m0.q_2 and each of those measure types as its third argument, so it almost certainly accepts any object there. The modifier parameter stays typed as m0.q_2, because m0.a_2.c is always called with one. The box passes companion, which is an m0.n_2 and is already passed to m0.a_2.c directly today.

I am deliberately not folding in the outer column and the body column. Those two copies differ from the others: they call W.p_2.J with setHash and a boxed hash, then W.p_2.F with the modifier key, instead of one call to E0.a_2.s. The comment says the later copies use E0.a_2.s "in place of" the separate calls, so the two forms are probably equivalent. I have not confirmed that, though, and sending those two through the helper would change which functions run. A second helper variant for just two sites would not pay for itself. Those two stay written out, and their locals (setLayout, setHash, nodeApplier2, setLayout2 and the rest) are still used by them, so nothing becomes dead.

Each affected local is only referenced between its declaration and its setter, so removing them breaks no later reference. That covers hash2, compRef2 and modifier4 in the header row, and the equivalents in the box, content row, sidebar and narrow row. The outer code continues right after the call: the header goes on to the notebook icon, the box goes on to composer.R() for the ResetAction, the content row goes on to the labels list, the sidebar goes on to its shape, and the narrow row goes on to composer.d0(-1093811188).

The remembered slots matter here. The box's composer.R() / composer.n0() pair for ResetAction code 26 comes right after the node setup, and the pair for code 27 follows the menu trigger. The helper touches neither R nor n0. So the slot read for the ResetAction lands in the same position as before, and later passes still find the stored object instead of the empty marker. The same holds for the IntStepAction slots inside both navigation loops.

Take a concrete pass with a width of 800 dp, where j1.g_2.b(boxScope.c(), 760) >= 0 makes z true. Today the sidebar column computes columnMeasure, reads hash5 and compRef5, materializes modifier10 with its 14 padding, and then runs g0, l or q0, and the four setters. With the helper, the same columnMeasure is computed at the call site, and startLayoutNode performs the identical reads and calls on the same composer before the method goes on to B.e_2.a(size14). On a 500 dp pass where z is false, the sidebar branch is skipped as before. The narrow row computes rowMeasure3 with composer and 6, then calls the helper with modifier16, and the loop continues with composer.d0(-1093811188) and the labels.

The first-pass case where composer.S is true is preserved: the helper calls composer.l(M0.g_2.b), which is the same object nodeApplier and nodeApplier2 hold. On a recomposition where composer.S is false, q0 is called instead, as today. The skip path, where composer.U returns false and composer.X() runs, never reaches any of this and is unchanged.

The explanatory comment above the outer column must change. It currently says the sequence "repeats for each nested layout below" with E0.a_2.s in the later copies. That would become false, because the sequence is written out only for the outer and body columns and the nested layouts go through the helper. I reword it to say that. I also give the helper a short doc comment describing the order it performs, since that order is what makes the call sites interchangeable with the old inline code.

A test should render the screen at a width at or above 760 dp and at one below it. It should check that the node tree matches what was produced before: the header row with icon, text and controls; the menu box; and the content row holding the sidebar (when wide) followed by the body column, which begins with the tab row when narrow. It should also recompose after toggling expandedState and after changing selectedIndex. That confirms the remembered ResetAction and IntStepAction objects are still found in their slots, which would break first if the helper had disturbed the order of composer calls.

@@ -100,9 +100,10 @@
             u.G_2 fillMaxSize = u.D0_2.c;
             u.e_2 verticalArrangement = u.k_2.c;
             // This sequence (layout object, hash of composer.T, composer.m(), modifier, g0, then
-            // l(nodeApplier) when composer.S is true or q0 otherwise, then the setter calls)
-            // repeats for each nested layout below; later copies pass hash, setHash and
-            // modifierKey to E0.a_2.s in place of the separate J and F calls.
+            // l(nodeApplier) when composer.S is true or q0 otherwise, then the setter calls) is
+            // written out here and again for the body column; the nested layouts in between go
+            // through startLayoutNode, which passes hash, setHash and modifierKey to E0.a_2.s in
+            // place of the separate J and F calls.
             u.y_2 initMeasure = u.w_2.a(verticalArrangement, columnAlignment, composer, 0);
             int hash = Long.hashCode(composer.T);
             W.m0_2 compRef = composer.m();
@@ -133,19 +134,7 @@
             m0.q_2 modifier3 = u.d_2.A(modifier2, z ? 28 : 16, 10);
             final m0.h_2 headerAlignment = m0.b_2.I;
             u.z0_2 rowMeasure = u.y0_2.a(u.k_2.g(12), headerAlignment, composer, 54);
-            int hash2 = Long.hashCode(composer.T);
-            W.m0_2 compRef2 = composer.m();
-            m0.q_2 modifier4 = m0.a_2.c(composer, modifier3);
-            composer.g0();
-            if (composer.S) {
-                composer.l(nodeApplier);
-            } else {
-                composer.q0();
-            }
-            W.p_2.J(setLayout, composer, rowMeasure);
-            W.p_2.J(setCompositionRef, composer, compRef2);
-            E0.a_2.s(hash2, composer, setHash, composer, modifierKey);
-            W.p_2.J(setModifier, composer, modifier4);
+            startLayoutNode(composer, rowMeasure, modifier3);
             kotlin.Lazy icon = AppIcons.notebook;
             z0.f_2 value = (z0.f_2) icon.getValue();
             m0.q_2 iconModifier = u.D0_2.n(companion, 26);
@@ -194,19 +183,7 @@
             boolean z2 = !readOnly;
             S.u1_2.l(action, null, z2, null, null, null, content, composer, 805306368, 506);
             K0.S_2 boxMeasure = u.q_2.d(m0.b_2.b, false);
-            int hash3 = Long.hashCode(composer.T);
-            W.m0_2 compRef3 = composer.m();
-            m0.q_2 modifier6 = m0.a_2.c(composer, companion);
-            composer.g0();
-            if (composer.S) {
-                composer.l(nodeApplier);
-            } else {
-                composer.q0();
-            }
-            W.p_2.J(setLayout, composer, boxMeasure);
-            W.p_2.J(setCompositionRef, composer, compRef3);
-            E0.a_2.s(hash3, composer, setHash, composer, modifierKey);
-            W.p_2.J(setModifier, composer, modifier6);
+            startLayoutNode(composer, boxMeasure, companion);
             Object rememberedValue = composer.R();
             final W.Z_2 expandedState = this.expandedState;
             W.c_2 emptySlot = W.j_2.a;
@@ -238,19 +215,7 @@
             // header row.
             m0.q_2 modifier7 = u.D0_2.f(columnScope.a(companion, 1.0F, true), 1.0F);
             u.z0_2 rowMeasure2 = u.y0_2.a(u.k_2.a, rowAlignment, composer, 0);
-            int hash4 = Long.hashCode(composer.T);
-            W.m0_2 compRef4 = composer.m();
-            m0.q_2 modifier8 = m0.a_2.c(composer, modifier7);
-            composer.g0();
-            if (composer.S) {
-                composer.l(nodeApplier);
-            } else {
-                composer.q0();
-            }
-            W.p_2.J(setLayout, composer, rowMeasure2);
-            W.p_2.J(setCompositionRef, composer, compRef4);
-            E0.a_2.s(hash4, composer, setHash, composer, modifierKey);
-            W.p_2.J(setModifier, composer, modifier8);
+            startLayoutNode(composer, rowMeasure2, modifier7);
             // labels and iconList are matched by position, so both must hold five entries in the
             // same order; positions 0 and 4 both use the notebook icon.
             Iterable labels = G2.m_2.h0(new String[]{"全部笔记", "最近打开", "已收藏", "教具库", "笔记市场"});
@@ -270,19 +235,7 @@
                 float size14 = 14;
                 m0.q_2 modifier10 = u.d_2.z(modifier9, size14);
                 u.y_2 columnMeasure = u.w_2.a(verticalArrangement, columnAlignment, composer, 0);
-                int hash5 = Long.hashCode(composer.T);
-                W.m0_2 compRef5 = composer.m();
-                m0.q_2 modifier11 = m0.a_2.c(composer, modifier10);
-                composer.g0();
-                if (composer.S) {
-                    composer.l(nodeApplier);
-                } else {
-                    composer.q0();
-                }
-                W.p_2.J(setLayout, composer, columnMeasure);
-                W.p_2.J(setCompositionRef, composer, compRef5);
-                E0.a_2.s(hash5, composer, setHash, composer, modifierKey);
-                W.p_2.J(setModifier, composer, modifier11);
+                startLayoutNode(composer, columnMeasure, modifier10);
                 B.d_2 shape = B.e_2.a(size14);
                 m0.q_2 modifier12 = u.D0_2.j(u.D0_2.f(companion, 1.0F), 50, 0.0F, 2);
                 g0.e_2 lambda = StreamReader.createNoteButtonContent;
@@ -374,19 +327,7 @@
                 float size4 = 4;
                 m0.q_2 modifier16 = u.d_2.A(modifier15, 12, size4);
                 u.z0_2 rowMeasure3 = u.y0_2.a(u.k_2.g(size4), rowAlignment, composer, 6);
-                int hash7 = Long.hashCode(composer.T);
-                W.m0_2 compRef7 = composer.m();
-                m0.q_2 modifier17 = m0.a_2.c(composer, modifier16);
-                composer.g0();
-                if (composer.S) {
-                    composer.l(nodeApplier2);
-                } else {
-                    composer.q0();
-                }
-                W.p_2.J(setLayout2, composer, rowMeasure3);
-                W.p_2.J(setCompositionRef2, composer, compRef7);
-                E0.a_2.s(hash7, composer, setHash2, composer, modifierKey2);
-                W.p_2.J(setModifier2, composer, modifier17);
+                startLayoutNode(composer, rowMeasure3, modifier16);
                 composer.d0(-1093811188);
                 int index2 = 0;
                 for (Object obj5 : labels) {
@@ -427,4 +368,26 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Starts a nested layout node in the order the composer expects: hash of composer.T,
+     * composer.m(), the materialized modifier, g0, then l(M0.g_2.b) when composer.S is true or q0
+     * otherwise, then the layout, composition reference, hash and modifier setters. The measure
+     * object is computed by the caller beforehand so its composer call keeps its place.
+     */
+    private static void startLayoutNode(W.G_2 composer, Object measurePolicy, m0.q_2 modifier) {
+        int hash = Long.hashCode(composer.T);
+        W.m0_2 compRef = composer.m();
+        m0.q_2 materialized = m0.a_2.c(composer, modifier);
+        composer.g0();
+        if (composer.S) {
+            composer.l(M0.g_2.b);
+        } else {
+            composer.q0();
+        }
+        W.p_2.J(M0.g_2.f, composer, measurePolicy);
+        W.p_2.J(M0.g_2.e, composer, compRef);
+        E0.a_2.s(hash, composer, M0.g_2.g, composer, M0.g_2.h);
+        W.p_2.J(M0.g_2.d, composer, materialized);
+    }
 }
